The welcome view model works out whether this is a first start, a start after a version change or a regular start, but the result never leaves its constructor. The welcome screen therefore cannot greet a new user or tell a returning one that the app was updated. Let the screen find out which kind of start it is, and whether there is still something to tell the user about it. Once the screen has told the user, the same notice must not come back when the screen is recreated. Regular starts should have nothing to announce.

The start type is already computed correctly in the constructor, but nobody can use it. The `when` over `storedVersionCode` and `currentVersionCode` fills the local `startState`, which is then copied into `startTypeFlow`, a `MutableLiveData` that is itself a local variable. Nothing outside can observe that object, so it is useless once the constructor returns. The only lasting effect of the start type is the decision whether to call `updateLazy`.

The screen needs two different things. One is a fact: which kind of start this view model was created for. The other is a state that changes: whether the user still has to be told about it. I want to keep these apart, because the fact never changes during the life of the view model, while the second value flips once.

For the fact, a plain read-only property `startType` is enough. It is assigned in the constructor from the same `when`, so there is no moment at which a caller holding the finished view model could see it unset. Turning the local `startTypeFlow` into a public property would be the smallest step, but an observable whose value never changes only adds ceremony. It would also leave the recreation problem unsolved, because LiveData delivers its current value to every new observer. A screen that showed an update notice on `UPDATE_START` would show it again after a rotation.

I could solve that by overwriting the start type with `REGULAR_START` once the notice has been shown. I reject this because `startType` would then give a wrong answer to anyone who asks later, for example code that only wants to know whether this was a first start. A separate `startNoticePending` flag avoids that. It is exposed as `LiveData<Boolean>`, in keeping with `loading` and `bottomSheetVisible`, but its mutable side stays private so that only the view model can change it. The screen lowers it through `onStartNoticeShown()`.

Take a stored code of 41 and a current code of 42. Under the present lines `startState` becomes `UPDATE_START`, the updater is called with 42, and the start type is then lost. Under the new lines `startType` is `UPDATE_START`, `startNoticePending` holds true, and the updater is still called with 42. After `onStartNoticeShown()`, the flag holds false and `startType` is still `UPDATE_START`, so a recreated screen that observes the same view model receives false and shows nothing.

With 42 stored and 42 current, the present lines give `REGULAR_START` and skip the updater. The new lines do the same, and `startNoticePending` simply keeps its initial false. A stored 0 gives `FIRST_START` whatever the current code is, and there the flag is raised as well. A stored code higher than the current one, say 43 against 42, falls into the `else` branch and counts as `UPDATE_START`. The notice would then be pending after a downgrade too. I leave that classification alone, because it also decides when the updater runs, but the wording of the notice should not promise a newer version.

The condition for raising the flag is exactly the existing one for calling the updater, `startType != StartType.REGULAR_START`, so I set the flag inside that block instead of writing a second condition that could drift away from the first. I set it before the updater call. The updater probably stores the current code, which would make the next start a regular one. If so, a process that dies before the user has seen the notice loses it. That is acceptable for a greeting, and remembering it across processes would need stored data of its own, which is a bigger decision than this one.

`onStartNoticeShown()` checks that the flag is true before setting it to false. Without this check, a call on a regular start, or a second call, would notify the observers with a value they already have. It assigns through `value`, as `hideBottomSheet()` does, so it has to be called on the main thread, and its comment should say so.

For existing callers, everything here is additive. `ConditionalWelcomeViewModel` extends this class by passing only `provider`, and the constructor keeps that shape. I still have to check that this subclass does not declare members with the new names. A screen that ignores the new members behaves as before. The class comment describes what happens to the start type, so it needs to mention where the result goes.

Tests should create the view model with the code pairs 0 and 42, 41 and 42, and 42 and 42, and check `startType`, `startNoticePending` and whether the updater was called. One more case should call `onStartNoticeShown()` after an update start, attach a fresh observer and expect only false, with `startType` unchanged. Another should call it on a regular start and expect that an observer already attached receives no second value.

@@ -1,12 +1,14 @@
 /*
  * Backs the welcome screen. On creation it loads the remembered user and turns every emission of
  * four shared link flows into a DeeplinkReceived event. It also works out the start type by
- * comparing a stored and a current version code, then publishes a WelcomeViewState. Events from
- * the links, from the screen's EventDispatcher and from the access handler reach the screen merged
- * into deeplinkFlow. Subclasses can change how hideBottomSheet sets bottomSheetVisible.
+ * comparing a stored and a current version code, keeps it in startType, and raises
+ * startNoticePending on a first or an update start. It then publishes a WelcomeViewState. Events
+ * from the links, from the screen's EventDispatcher and from the access handler reach the screen
+ * merged into deeplinkFlow. Subclasses can change how hideBottomSheet sets bottomSheetVisible.
  */
 package rx
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.channels.SharedFlows.booleanStateFlow
@@ -65,6 +67,23 @@
     val loading = MutableLiveData(false)
     val bottomSheetVisible = MutableLiveData<Boolean>()
 
+    /**
+     * The kind of start this view model was created for. Set once in init and never changed, so it
+     * still tells a first or an update start after the notice about it has been shown.
+     */
+    val startType: StartType
+
+    private val startNoticePendingData = MutableLiveData(false)
+
+    /**
+     * True while the user still has to be told about a first or an update start; startType says
+     * which of the two it is. Always false on a regular start.
+     *
+     * LiveData hands its value to every new observer, so a recreated screen gets true again until
+     * onStartNoticeShown is called.
+     */
+    val startNoticePending: LiveData<Boolean> = startNoticePendingData
+
     // Replays the latest state: the state is emitted as the view model is made, before the
     // screen collects it.
     val deeplinksFlow = MutableSharedFlow<WelcomeViewState>(replay = 1)
@@ -105,23 +124,34 @@
 
         // Example: a stored 0 gives FIRST_START whatever the current code; stored 42 with current
         // 42 gives REGULAR_START; stored 41 with current 42 gives UPDATE_START.
-        val startState = when {
+        startType = when {
             (storedVersionCode == 0L) -> StartType.FIRST_START
             (storedVersionCode == currentVersionCode) -> StartType.REGULAR_START
             else -> StartType.UPDATE_START
         }
 
-        val startTypeFlow = MutableLiveData<StartType>()
-        startTypeFlow.value = startState
-
-        // The updater is called with the current code on first and update starts only.
-        if (startState != StartType.REGULAR_START) {
+        // The updater is called with the current code on first and update starts only. These are
+        // also the starts that the screen has something to tell the user about.
+        if (startType != StartType.REGULAR_START) {
+            startNoticePendingData.value = true
             updateLazy(AppVersionUpdateParams(currentVersionCode))
         }
 
         viewModelScope.launch {
             // Reads rememberedUser as it stands when this coroutine runs.
             deeplinksFlow.emit(WelcomeViewState(rememberedUser))
+        }
+    }
+
+    /**
+     * Called by the screen once the user has seen the notice about a first or an update start.
+     * Lowers startNoticePending for the rest of this view model's life; startType keeps its value.
+     * Must be called on the main thread, because it sets a LiveData value.
+     */
+    fun onStartNoticeShown() {
+        // With nothing pending, observers are not notified again with the false they already have.
+        if (startNoticePendingData.value == true) {
+            startNoticePendingData.value = false
         }
     }
 
